When the left hand reports a frame that has no row in the bat collision tables, the collision code fails with a bare array index error. Nothing says which index was wrong, which table sizes it was checked against, or whether it came from a frame change, a collision check or a calibration refresh. This matters after `port` rescaling or when the hand's frame count and the 20-row bat tables drift apart.

The failure type should stay the same, so existing handling keeps working. The message should name the bad index, where it came from and the valid range. The failure should also happen before any stored bat segment is overwritten.

Every bat lookup in this class reads `batCollisionStartXY[i]` and `batCollisionEndXY[i]` with an index that comes from the left hand. That index is `oldIndex` or `newIndex` in the three collision checks. In `frameChanged` it is `leftHandPart.getCurrentIndex()`, and in `updateBatPosition` it is `leftHandPart.getCurrentStaticIndex()`. None of these is checked against the tables. The tables are static, built with 20 rows each in `resetPort`, and the class comment relies on the hand also having 20 frames. If that agreement breaks, the lookup throws an `ArrayIndexOutOfBoundsException`. The runtime's message gives at most the number. It does not say which of the 48 lookups failed or what the tables held.

There is a second, quieter problem in `checkCollision`. When `oldIndex != newIndex`, it first calls `reset(...)` with the `oldIndex` segment and only then reads the `newIndex` rows. If `newIndex` is out of range, the stored segment in x1, y1, x2 and y2 has already moved to the old frame before the exception escapes. `checkNaturalCollision` and `getDirection` later read that stored segment, so a failed check leaves the class in a state nobody asked for.

I want one private helper that validates a frame index against both tables. It will use the smaller of the two lengths, because each lookup site reads both. If the index fails, the helper throws with a message that names the index, a short description of where it came from, the valid range and both row counts.

I keep the exception type as `ArrayIndexOutOfBoundsException`, built with its String constructor. A new type such as `IllegalArgumentException` would read nicely, but anything that catches the array exception today would stop catching it. `getInclination` catches `Exception`, so it is unaffected either way, but I cannot be sure about other callers. Same type, better message, thrown a little earlier is the compatible choice.

The checks go where the indices are first used. In `checkCollision` they sit inside the `if (oldIndex != newIndex)` block, before the first `reset`. When the two indices are equal the method reads no table today, so it must not start throwing there. Placing the checks there also means a bad `newIndex` no longer moves the stored segment. `currentFrame` is assigned before that block and keeps being assigned as it is now.

`checkCollisionByAngle` and `checkCollisionByLine` read the tables on their first lines, so both indices are validated at the very top. The role text says which method and which end of the step failed.

In `frameChanged` I read `leftHandPart.getCurrentIndex()` once into a local, validate it, and use it for all four lookups. The role text includes the `oldIndex` to `newIndex` pair, because that is what a reader needs to connect the failure to the animation step. The force counting and the `currentFrame` assignment above the lookups stay where they are, so they still happen before any failure, exactly as today. `updateBatPosition` gets the same treatment with the static index. `getDapendentBodyFrameIndex` clamps that index to 1 through `getMaxImages() - 1`, so with the 20-image hand it should always pass. Validating it costs nothing and covers a hand built with more frames than the bat tables. Reading `getCurrentStaticIndex()` once instead of four times should be harmless, since it is probably a plain getter.

Take an example. `checkCollision` is called with `oldIndex` 19 and `newIndex` 20 against the stock 20-row tables. Today the first `reset` stores the frame-19 segment, and then `batCollisionStartXY[20]` throws with only the runtime's index text. With the change, nothing is stored. The exception reads "Bat frame index 20 (new frame in checkCollision) is outside 0..19; the bat collision tables have 20 start rows and 20 end rows", and x1 through y2 keep their previous values.

A second example is `frameChanged(3, 4)` while the hand's current index is -1. Today it fails on the first lookup. Now the message names "left hand current index, frame change 3 to 4", and the force counting has already run and `currentFrame` has already been updated just as before.

Valid indices go through unchanged: 0 through 19 pass the helper, and every computed coordinate is the same expression as before. The `getCurrent*` getters and `addMarkerOnPosition` use `currentFrame` and are left alone. That keeps this change to the collision and frame-change path, and those getters still throw the same type if `currentFrame` is bad. A table with zero rows would give the odd range text "0..-1", but `resetPort` never builds one.

A test should check three things. Indices 0 and 19 work. Index 20 and -1 throw `ArrayIndexOutOfBoundsException` with the index in the message. After a failed `checkCollision`, the x1 to y2 segment is unchanged, and equal old and new indices still throw nothing whatever their value.

@@ -455,18 +455,13 @@
 	 * calibration changes.
 	 */
 	public void updateBatPosition() {
-		reset(
-				leftHandPart.getPaintX() + batCollisionStartXY[leftHandPart
-						.getCurrentStaticIndex()][0],
-				leftHandPart.getPaintY()
-						+ batCollisionStartXY[leftHandPart
-								.getCurrentStaticIndex()][1],
-				leftHandPart.getPaintX()
-						+ batCollisionEndXY[leftHandPart
-								.getCurrentStaticIndex()][0],
-				leftHandPart.getPaintY()
-						+ batCollisionEndXY[leftHandPart
-								.getCurrentStaticIndex()][1]);
+		int staticIndex = leftHandPart.getCurrentStaticIndex();
+		checkBatFrameIndex(staticIndex,
+				"left hand static index in updateBatPosition");
+		reset(leftHandPart.getPaintX() + batCollisionStartXY[staticIndex][0],
+				leftHandPart.getPaintY() + batCollisionStartXY[staticIndex][1],
+				leftHandPart.getPaintX() + batCollisionEndXY[staticIndex][0],
+				leftHandPart.getPaintY() + batCollisionEndXY[staticIndex][1]);
 	}
 
 	/**
@@ -489,6 +484,9 @@
 		currentFrame = newIndex;
 		collisionOccured = false;
 		if (oldIndex != newIndex) {
+			// Validate both frames before the stored segment is touched.
+			checkBatFrameIndex(oldIndex, "old frame in checkCollision");
+			checkBatFrameIndex(newIndex, "new frame in checkCollision");
 			reset(
 					leftHandPart.getPaintX() + batCollisionStartXY[oldIndex][0],
 					leftHandPart.getPaintY() + batCollisionStartXY[oldIndex][1],
@@ -647,6 +645,8 @@
 	 */
 	public void checkCollisionByAngle(final BallBody ball, int newIndex,
 			int oldIndex) {
+		checkBatFrameIndex(oldIndex, "old frame in checkCollisionByAngle");
+		checkBatFrameIndex(newIndex, "new frame in checkCollisionByAngle");
 		float oldStartX, oldStartY, oldEndX, oldEndY, startX, startY, endX, endY;
 		oldStartX = leftHandPart.getPaintX()
 				+ batCollisionStartXY[oldIndex][0];
@@ -775,6 +775,8 @@
 	 */
 	public void checkCollisionByLine(final BallBody ball, int newIndex,
 			int oldIndex) {
+		checkBatFrameIndex(oldIndex, "old frame in checkCollisionByLine");
+		checkBatFrameIndex(newIndex, "new frame in checkCollisionByLine");
 		float oldStartX, oldStartY, oldEndX, oldEndY, startX, startY, endX, endY;
 		oldStartX = leftHandPart.getPaintX()
 				+ batCollisionStartXY[oldIndex][0];
@@ -1087,6 +1089,23 @@
 	}
 
 	/**
+	 * Makes sure a left hand frame index has a row in both bat collision tables. The exception is
+	 * the same type a bad lookup would throw, but its message names the index, where it came from
+	 * and the table sizes.
+	 */
+	private void checkBatFrameIndex(int index, String role) {
+		int rows = Math.min(batCollisionStartXY.length,
+				batCollisionEndXY.length);
+		if (index < 0 || index >= rows) {
+			throw new ArrayIndexOutOfBoundsException("Bat frame index "
+					+ index + " (" + role + ") is outside 0.." + (rows - 1)
+					+ "; the bat collision tables have "
+					+ batCollisionStartXY.length + " start rows and "
+					+ batCollisionEndXY.length + " end rows");
+		}
+	}
+
+	/**
 	 * Stores the segment exactly as given, with no checks.
 	 */
 	public strictfp void reset(float x1, float y1, float x2, float y2) {
@@ -1220,14 +1239,13 @@
 		float startX, endX, startY, endY;
 		// Reads the left hand's current index rather than newIndex to build the segment used for
 		// the change test.
-		startX = leftHandPart.getPaintX()
-				+ batCollisionStartXY[leftHandPart.getCurrentIndex()][0];
-		startY = leftHandPart.getPaintY()
-				+ batCollisionStartXY[leftHandPart.getCurrentIndex()][1];
-		endX = leftHandPart.getPaintX()
-				+ batCollisionEndXY[leftHandPart.getCurrentIndex()][0];
-		endY = leftHandPart.getPaintY()
-				+ batCollisionEndXY[leftHandPart.getCurrentIndex()][1];
+		int handIndex = leftHandPart.getCurrentIndex();
+		checkBatFrameIndex(handIndex, "left hand current index, frame change "
+				+ oldIndex + " to " + newIndex);
+		startX = leftHandPart.getPaintX() + batCollisionStartXY[handIndex][0];
+		startY = leftHandPart.getPaintY() + batCollisionStartXY[handIndex][1];
+		endX = leftHandPart.getPaintX() + batCollisionEndXY[handIndex][0];
+		endY = leftHandPart.getPaintY() + batCollisionEndXY[handIndex][1];
 		// The very first call only stores the segment. After that, each ball from physics is
 		// tested with the frame pair, but only if the segment has moved, and this needs setPhysics
 		// to have been called.
